The selected car row does not follow the load it belongs to. When the selection comes from storage rather than from a car flagged in the list, it misses the condition type's enabled state and the dummy background index, and its position may never be published. An empty car list ignores the requested function type, and a reload without a stored selection keeps showing the old car. The selected car should get the same treatment wherever it comes from, matched by carId and stockId. With no selection, every loaded car should stay in the list.

The selected car can reach the view model in two ways. Either loadCar finds a car in the list whose carSelected is true and stores that instance, or getCarList stores the selectedCar from the use case, after mapping it separately with carToCarUIMapper. In the second case the object in carSelected is not the object in the list, even when both describe the same car. Most of the problem follows from that difference.

At the end of loadCar, the condition type goes to setConditionTypeForAllCars together with cars only. If the selection is one of those cars, it receives its enabledForConditionType value as part of the list. If the selection was mapped separately, only its counterpart in the list is updated. setCarList then removes that counterpart, because its carId and stockId match the selection, and carSelected keeps whatever the mapper put in the flag.

Take a stored selection that is an internal car without GPS, with carId 7 and stockId A. The list holds 3/B and 7/A, neither of them flagged, the function type is INTERNAL_WITH_GPS and the condition type is internal_car. Under the present lines, the 7/A in the list gets enabledForConditionType = false and is then filtered out. The separate 7/A in carSelected is never touched, so if it was mapped as enabled, it stays enabled. Under the new lines, the selection goes through the same rule and ends up false as well.

The dummy background index has the same gap. Only the flagged branch copies bkgDummyCarSelectedIndex from the transport to the car, and the fallback branch for a stored selection does not. If the transport carries index 2, a flagged car gets 2 and a stored one keeps its mapped value. I see no reason in loadCar for that difference, so I set the index on carSelected once the selection is known, whichever way it arrived.

The position lookup disagrees with the filtering. The fallback uses cars.indexOf(it), which depends on CarUI equality, while setCarList compares carId and stockId. If CarUI compares all its fields, which is probably the case, one differing field is enough to make indexOf return -1. In the example above, the car would be recognised as the selection and dropped from the list, yet no position would be published. With a lookup on the two ids, position 1 is published. The dialog observes this position and passes it to setCurrentSelection, so the missing value matters there.

I put the comparison in one small helper, isSameCar, and use it both for the lookup and for the filter, so the two cannot drift apart again. It takes a non-null selection on purpose. Today the filter reads carSelected?.carId and carSelected?.stockId, so with no selection both sides can be null, and a car that has neither id would be removed although nothing is selected. Whether CarUI permits null ids still has to be checked, but skipping the comparison when there is no selection is right in either case.

The early return for an empty list is another source of the problem. It sits above the assignment of carChooserFunctionType, so the requested type is lost whenever no cars arrive. The field starts as INTERNAL_AND_EXTERNAL_PERMITTED. If a first load asks for INTERNAL_ONLY, returns an empty list and still has a stored selection, setCarList rebuilds the rows while the field says that external functions are permitted. I move the assignment to the top and drop the early return. The rest of loadCar is safe with an empty list, because indexOfFirst returns -1 and iterating over no cars does nothing.

Without the early return, a selection that accompanies an empty list also gets its background index and condition flag. That is the wanted outcome, since the condition type concerns the selected car too. No position is published in that case, because there is no index to point at. A null function type now also overwrites the field for an empty list, just as it already does for a non-empty one.

The last gap is in getCarList. It calls setCarSelected only when selectedCar is non-null, so a second load that finds no stored selection keeps the car from the first one. setCarList would then go on filtering by that old car. I let setCarSelected accept null and always pass it the result of the use case. If a car in the new list is flagged, loadCar sets the selection again straight afterwards, so clearing it first loses nothing.

I considered replacing the stored selection with the matching instance from the list, which would give it the flags for free. I decide against it for two reasons. The stored instance may carry a different carSelected value or other details that the selected row probably relies on, and swapping it could change more than intended. The swap would also do nothing for a selection that is missing from the list, while that car still needs its condition flag.

To apply the condition rule to a single car, I turn setConditionTypeForAllCars into a function that handles one car, and loadCar calls it for each car and then for the selection. The rule itself stays the same. With internal_car and INTERNAL_WITH_GPS, internal cars without GPS and external cars are disabled and any other flag is left alone. With another function type, exactly the internal cars are enabled. internal_external_car enables every car, and an unknown string changes nothing. A flagged selection passes through the rule twice, which is harmless because the second pass writes the same value.

The order inside loadCar matters in one respect. The condition rule reads the carChooserFunctionType field, so the field has to be assigned before the rule runs, and putting the assignment first guarantees that. The background index is now set before the position is published, so an observer that reacts synchronously sees it already in place. A flagged car still takes precedence over a stored selection, and its own index is used directly instead of being looked up again, so a duplicate with the same ids earlier in the list cannot shift it.

Callers need no adjustment. The signatures of loadCar, setCarList and getCarList stay as they are, and the dialog's direct calls to loadCar and setCarList benefit in the same way as getCarList does. Only getCarList clears the selection. A direct loadCar call with no flagged car still falls back to the selection already held, because such a call brings no information about what is stored. The comments that describe the empty-list behaviour and the equality lookup become false, so I rewrite them.

Tests should pin down the stored selection first: unflagged list cars, a matching selectedCar, and assertions on the published position, enabledForConditionType and backgroundDummySelectedIndex of the selected row. A second case should use a selection that is absent from the list and check that it still gets its flag while no position is published. Others should cover an empty list with INTERNAL_ONLY and a second getCarList whose selectedCar is null. One regression case with a flagged car should confirm that its index is still the one published.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cars and the stored selected car through a use case, maps them to UI models and
  * builds a sectioned list for a recycler view. getCarList fetches the data. On success it records
- * the selected car, calls loadCar to set the position, function type and condition flags, and then
- * calls setCarList. setCarList removes the selected car from the car list and rebuilds lItemsMLD
+ * the selected car, or clears it when none is stored, calls loadCar to set the position, function
+ * type and condition flags, the last also on the selected car, and then calls setCarList.
+ * setCarList removes the selected car from the car list and rebuilds lItemsMLD
  * through createRvListItems. Header and add-item titles are read from fields when the list is
  * built, so setDialogTexts has to run before the cars arrive.
  */
@@ -45,8 +46,9 @@
     private var externalCarsTitle = ""
     private var addCarsTitle = ""
     /**
-     * loadCar overwrites this value, null included; null matches neither constant, so external
-     * functions are disabled but the add item is still allowed.
+     * loadCar overwrites this value on every call, null included and also for an empty car list;
+     * null matches neither constant, so external functions are disabled but the add item is still
+     * allowed.
      */
     private var carChooserFunctionType: Int? = CarChooserFunctionsType.INTERNAL_AND_EXTERNAL_PERMITTED
 
@@ -61,7 +63,9 @@
 
     /**
      * Comes either from the use case's selected car or from a car flagged as selected in loadCar;
-     * it is kept out of lCarUserMLD and shown at the top of the list instead.
+     * it is kept out of lCarUserMLD and shown at the top of the list instead. In the first case it
+     * is mapped separately, so it is not the same instance as its counterpart in the car list and
+     * loadCar has to update its flags as well.
      */
     private var carSelected: CarUI? = null
 
@@ -146,36 +150,37 @@
         return carSelected
     }
 
-    private fun setCarSelected(car: CarUI) {
+    private fun setCarSelected(car: CarUI?) {
         this.carSelected = car
     }
 
     /**
-     * For internal_car with INTERNAL_WITH_GPS, only internal cars without GPS and external cars
-     * are disabled, and other flags are left as they were. With any other type, exactly the
-     * internal cars are enabled. Unknown condition strings change nothing.
-     */
-    private fun setConditionTypeForAllCars(carLists: List<CarUI>, conditionType: String) {
-
+     * Two UI models describe the same car when both carId and stockId match; their flags may
+     * differ, so equality of the models is not enough to find the selected car in a list.
+     */
+    private fun isSameCar(car: CarUI, other: CarUI): Boolean {
+        return car.carId == other.carId && car.stockId == other.stockId
+    }
+
+    /**
+     * For internal_car with INTERNAL_WITH_GPS, an internal car without GPS or an external car is
+     * disabled, and the flag of any other car is left as it was. With any other function type, the
+     * car is enabled exactly when it is internal. Unknown condition strings change nothing.
+     */
+    private fun setConditionType(car: CarUI, conditionType: String) {
         when (conditionType) {
             "internal_car" -> {
-                for (car in carLists) {
-                    if (carChooserFunctionType == CarChooserFunctionsType.INTERNAL_WITH_GPS) {
-                        if (car.carTypeId == CarType.INTERNAL && !car.hasGps) {
-                            car.enabledForConditionType = false
-                        }
-                        if (car.carTypeId == CarType.EXTERNAL) {
-                            car.enabledForConditionType = false
-                        }
-                    } else {
-                        car.enabledForConditionType = car.carTypeId == CarType.INTERNAL
+                if (carChooserFunctionType == CarChooserFunctionsType.INTERNAL_WITH_GPS) {
+                    val internalWithoutGps = car.carTypeId == CarType.INTERNAL && !car.hasGps
+                    if (internalWithoutGps || car.carTypeId == CarType.EXTERNAL) {
+                        car.enabledForConditionType = false
                     }
+                } else {
+                    car.enabledForConditionType = car.carTypeId == CarType.INTERNAL
                 }
             }
             "internal_external_car" -> {
-                for (car in carLists) {
-                    car.enabledForConditionType = true
-                }
+                car.enabledForConditionType = true
             }
         }
     }
@@ -198,13 +203,12 @@
         featureType: Int?
     ) {
         // The selected car is stored before loadCar and setCarList run, because both read it for
-        // the fallback position and the filtering.
+        // the fallback position, the flags and the filtering. A missing selection is stored too, so
+        // that the car of an earlier load doesn't stay at the top of the list.
         retryErrorCall(
             call = getCarListAndSelectedUseCase::invoke,
             onSuccess = { carInfo ->
-                carInfo.selectedCar?.let {
-                    setCarSelected(carToCarUIMapper.map(it))
-                }
+                setCarSelected(carInfo.selectedCar?.let { carToCarUIMapper.map(it) })
                 carInfo.carList?.let { cars ->
                     val carCellData = cars.map { carToCarUIMapper.map(it) }
                     loadCar(
@@ -223,30 +227,36 @@
         transport: CarChooserTransport?,
         carChooserFunctionType: Int?,
     ) {
-        // With an empty list the function type and condition flags keep their previous values.
-        if (cars.isEmpty()) return
+        // Set first and also for an empty list, because setConditionType and the rows built later
+        // depend on it. The parameter shadows the field, hence the explicit this.
+        this.carChooserFunctionType = carChooserFunctionType
 
         // For example, if cars[2].carSelected is true, position 2 is emitted and that car becomes
-        // the selection. Otherwise the position of the stored selection is looked up by equality,
-        // and nothing is emitted when it isn't found.
-        var position = cars.indexOfFirst { it.carSelected }
-        if (position != -1) {
-            _currentPositionMLD.value = position
-            cars[position].backgroundDummySelectedIndex = transport?.bkgDummyCarSelectedIndex
-            setCarSelected(cars[position])
-        } else {
-            carSelected?.let {
-                position = cars.indexOf(it)
-                if (position != -1) {
-                    _currentPositionMLD.value = position
-                }
-            }
-        }
-        // The parameter shadows the field, hence the explicit this.
-        this.carChooserFunctionType = carChooserFunctionType
-
-        transport?.conditionType?.let {
-            setConditionTypeForAllCars(cars, it)
+        // the selection. Otherwise the stored selection is kept and its position is looked up by
+        // carId and stockId; nothing is emitted when it isn't found.
+        val flaggedPosition = cars.indexOfFirst { it.carSelected }
+        if (flaggedPosition != -1) {
+            setCarSelected(cars[flaggedPosition])
+        }
+
+        carSelected?.let { selected ->
+            selected.backgroundDummySelectedIndex = transport?.bkgDummyCarSelectedIndex
+
+            val position = if (flaggedPosition != -1) {
+                flaggedPosition
+            } else {
+                cars.indexOfFirst { isSameCar(it, selected) }
+            }
+            if (position != -1) {
+                _currentPositionMLD.value = position
+            }
+        }
+
+        // The selection may be a separate instance or missing from the list, so it is handled on
+        // its own; for a car that is also in the list the second call writes the same value.
+        transport?.conditionType?.let { conditionType ->
+            cars.forEach { setConditionType(it, conditionType) }
+            carSelected?.let { setConditionType(it, conditionType) }
         }
     }
 
@@ -272,8 +282,10 @@
         auxLCarUser.addAll(carLists)
 
         // A car is dropped only when both carId and stockId match the selection. With selection
-        // carId 7 and stockId A, car 7/A is removed and car 7/B stays.
-        _lCarUserMLD.value = auxLCarUser.filter { !(it.carId == carSelected?.carId && it.stockId == carSelected?.stockId) }
+        // carId 7 and stockId A, car 7/A is removed and car 7/B stays. Without a selection every
+        // car stays.
+        val selected = carSelected
+        _lCarUserMLD.value = auxLCarUser.filter { selected == null || !isSameCar(it, selected) }
         createRvListItems()
     }
 
